Rows for finished AI videos show a preview picture, a title and how long ago the job was created, but nothing about the video itself. Several results can look almost the same, and a user deciding whether to upload one or save it to the gallery cannot tell how long it is or how much space it takes. A finished row should show the playing time on the preview and the file size next to the age. Rows without a finished result should look as they do today, and a file whose length cannot be read should still show its size.

A row currently tells the user very little about its result. The preview box shows either the decoded frame or the `entfernenIcon` placeholder, and the small grey line below the title contains only `DateUtils.getRelativeTimeSpanString(auftrag.erstellt)`. Nothing reads the length or the size of the result file for display, so two finished jobs with a similar first frame and a similar age are hard to tell apart. Both values matter when someone is about to upload a video or copy it to the gallery.

Both facts can be taken from the file itself. `MediaMetadataRetriever` exposes the duration through `METADATA_KEY_DURATION`, and `File.length()` gives the size. The platform also formats both: `DateUtils.formatElapsedTime` for the playing time and `Formatter.formatShortFileSize` for the size. That means I need no new translated text, because both outputs consist of numbers and units that Android already localizes.

Opening a video with the retriever is blocking work, so it must not run during composition. The row already has a suitable pattern for this: `bild` is filled by `produceState`, which calls `vorschaubild` inside `withContext(Dispatchers.IO)`. I use the same pattern for a second state called `angaben`, which starts as null and receives its value once the file has been read. Until then the row simply lacks the two details.

I considered making `vorschaubild` return the duration together with the bitmap, which would open the file only once. I decided against it, because the function is probably useful to other screens and its nullable bitmap result is a simple contract. Combining the two would also tie the length to the success of frame decoding, although a file without a usable frame may still have a readable duration. The price is a second short open per finished row, on the IO dispatcher and only when the key changes.

The key needs some care. `bild` is keyed on `datei` alone, and two `File` objects with the same path are equal, so a result written again to the same path would not trigger a new read. For a picture that is a small flaw, but a wrong length or size would be misleading. I therefore derive `fertigeDatei`, which is `datei` only while the status is "fertig" and null otherwise, and use it as the key. If a job leaves that status and later returns to it, the key goes to null and back, provided the row is composed in between, and the file is read afresh. It also keeps a file that may still be incomplete from being measured.

Length and size can fail independently, so they are kept apart. In `videoAngaben` only the retriever part sits inside `runCatching`, with `release()` in a `finally` block, and a missing, unparsable or non-positive duration becomes null. The size is read outside that block. A damaged file therefore loses its length badge but still shows its size, which is itself a useful hint that something is wrong with it.

Take a finished file with a duration of 12600 ms and a size of 8400000 bytes. Today its row shows the frame and, for example, "5 minutes ago". With the new code, 12600 ms is rounded to 13 seconds and the badge reads "00:13", while the grey line becomes "5 minutes ago · 8.4 MB" in an English locale. If the retriever throws for the same file, there is no badge, but the grey line is identical. For a job that is still running, `fertigeDatei` is null, so the line remains "5 minutes ago" with no separator after it.

Rounding has one awkward case at the lower end. A clip of 400 ms would round to 0 seconds and show "00:00", which looks like an error, so I raise the result to at least one second. Clips of an hour or more need no special handling, because `formatElapsedTime` adds the hours on its own.

For the layout I put the length in the bottom corner of the preview, where video lists usually have it, on a half-transparent black background so that it stays readable over a bright frame. The box centres its content by default, so the badge sets its own alignment. The size goes into the existing grey line instead of a line of its own, which keeps the row at its present height unless a narrow display makes the text wrap. The header comment lists what a row shows, so it should mention the new details too.

A test should cover `videoAngaben` indirectly through the row or on a device, since the retriever needs the Android runtime. The cases worth pinning down are a valid video with both details, an unreadable file that shows only its size, and a running job whose grey line contains nothing but the age. A job that returns to "fertig" with a different file at the same path should show the new values.

@@ -3,7 +3,8 @@
  * fit each job's state. The screen gets the repository through a Hilt entry point and loads jobs
  * on the IO dispatcher. It then collects the shared job list from VideoEntfernenAuftraege and
  * filters it down to the account. Each row picks its thumbnail, title, progress bar and buttons
- * from the job's status and flags. Saving to the gallery copies the result file into MediaStore
+ * from the job's status and flags, and a finished job also shows the length and size of its
+ * result file. Saving to the gallery copies the result file into MediaStore
  * off the main thread and reports the outcome in a Toast.
  */
 package de.quaririx.app.ui.editor.entfernen
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -176,6 +178,13 @@
     val bild by produceState<Bitmap?>(initialValue = null, datei) {
         value = datei?.let { withContext(Dispatchers.IO) { vorschaubild(it) } }
     }
+    val ctx = LocalContext.current
+    // Null unless the job is finished. As the key below, it makes a job that becomes "fertig" again
+    // read its file anew, even when the path is the same as before.
+    val fertigeDatei = datei?.takeIf { auftrag.status == "fertig" }
+    val angaben by produceState<KiVideoAngaben?>(initialValue = null, fertigeDatei) {
+        value = fertigeDatei?.let { withContext(Dispatchers.IO) { videoAngaben(it) } }
+    }
     val glas = Modifier.fillMaxWidth().glas(RoundedCornerShape(18.dp)).padding(12.dp)
     Row(glas, verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -195,6 +204,19 @@
             } else {
                 Icon(entfernenIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = KameraFarben.cyan)
             }
+            // Drawn after the picture so that it lies on top; left out when the length is unknown.
+            angaben?.dauerSek?.let { sek ->
+                Text(
+                    DateUtils.formatElapsedTime(sek),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp),
+                    color = Color.White, fontSize = 10.sp, maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -211,7 +233,11 @@
                 color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             )
             Text(
-                DateUtils.getRelativeTimeSpanString(auftrag.erstellt).toString(),
+                // The age stands alone until the size of a finished file has been read.
+                listOfNotNull(
+                    DateUtils.getRelativeTimeSpanString(auftrag.erstellt).toString(),
+                    angaben?.let { Formatter.formatShortFileSize(ctx, it.bytes) },
+                ).joinToString(" · "),
                 color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
             )
             if (auftrag.laeuft) {
@@ -327,6 +353,27 @@
     }
 }.getOrNull()
 
+/** Länge und Größe einer fertigen Ergebnis-Datei; ohne lesbare Länge ist [dauerSek] null. */
+private data class KiVideoAngaben(val dauerSek: Long?, val bytes: Long)
+
+/** Liest Länge und Größe der Datei für die Ergebnis-Zeile. */
+private fun videoAngaben(datei: File): KiVideoAngaben {
+    // Only the length can fail here, so the size is still reported for an unreadable video.
+    val dauerMs = runCatching {
+        MediaMetadataRetriever().run {
+            try {
+                setDataSource(datei.absolutePath)
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } finally {
+                release()
+            }
+        }
+    }.getOrNull()
+    // Rounded to whole seconds, but at least 1, so a very short clip does not show as 00:00.
+    val dauerSek = dauerMs?.takeIf { it > 0 }?.let { ((it + 500) / 1000).coerceAtLeast(1) }
+    return KiVideoAngaben(dauerSek, datei.length())
+}
+
 /** Symbol einer KI-Entfernung, solange es kein Vorschaubild gibt. */
 private val entfernenIcon: ImageVector = Icons.Filled.AutoFixHigh
 
